While a wish video is still downloading, tapping the close area does not stop it. The tap counts as another request to play, and playback starts once the download finishes. A tap during loading should return the page to idle, and that download should then neither start playback nor show an error.

The tap handler decides only on `onPlaying`. Probably that flag becomes true only once the base class starts the player, so it is still false while `DownloadHelper.download` runs. A tap in that period therefore falls into the else branch and asks to play again. The `completed` callback then calls `playVideo` unconditionally, so the user has no way to back out of loading, and two overlapping requests can each start playback.

The missing piece is a record that the page is waiting for a download, so I add `awaitingDownload`. It is set just before the download starts and cleared by the callback that ends the wait or by a tap. Simply ignoring taps while it is set would be smaller, but the user still could not stop, and a download ending in some way other than `completed` or `error` would leave the area dead. Letting the tap clear the flag avoids both. I call `stopMediaPlayer()` only when `onPlaying` is true, because during a download the player has probably not been given a source yet.

Take a first play of an uncached network URL with a second tap halfway through. Today `onPlaying` is false, so that tap requests playback again and `completed` still plays the file. With the flag, the tap sees `awaitingDownload` true, sets it to false and calls `reInitUI()`, and `completed` then does nothing. If the download fails instead, the toast is skipped as well. Without the second tap, the flag is still true when `completed` runs, and the video plays as it does now.

The download itself is not cancelled, so its file can serve a later play. A third tap while it is still running goes through the `file.exists()` check again; whether a half-written file can already exist at that path still has to be checked in `DownloadHelper`. Tests should pin down that a tap during the download suppresses both `playVideo` and the toast, and that an undisturbed download plays exactly once.

@@ -1,7 +1,8 @@
 /*
  * Plays the video of one wish. start() puts a WishDoodle and a mute flag into the intent, and
  * initData reads them back, fills the thumbnail and puts the controls in their idle state. A tap
- * on the close area either stops a running video or calls play(). play() finds the source,
+ * on the close area stops a running video, ends the wait for a download, or calls play().
+ * play() finds the source,
  * downloading a network URL to a local file first unless it is already there. It relies on state
  * held by the base class: mediaPlayer, isSurfaceCreated, onPlaying and mute.
  */
@@ -103,16 +104,24 @@
                 if (URLUtil.isNetworkUrl(sourceUrl)) {
                     val file = File(DownloadHelper.getVideoFilePath(sourceUrl))
                     if (!file.exists()) {
+                        awaitingDownload = true
                         DownloadHelper.download(sourceUrl, object : NoOpDownloadListener() {
                             override fun completed(task: DownloadTask) {
                                 // On success, playback uses the path of the downloaded file. On
                                 // error, the loading animation is hidden and a toast is shown.
-                                playVideo(task.file!!.path)
+                                // Neither happens once a tap has ended the wait.
+                                if (awaitingDownload) {
+                                    awaitingDownload = false
+                                    playVideo(task.file!!.path)
+                                }
                             }
 
                             override fun error(task: DownloadTask, e: Exception) {
-                                showLoadingAnim(false)
-                                ToastUtils.showShort("视频加载失败，请重试")
+                                if (awaitingDownload) {
+                                    awaitingDownload = false
+                                    showLoadingAnim(false)
+                                    ToastUtils.showShort("视频加载失败，请重试")
+                                }
                             }
                         })
                     } else {
@@ -130,12 +139,20 @@
         }
     }
 
+    /**
+     * True while playback is to start as soon as the running download finishes.
+     */
+    private var awaitingDownload = false
+
     override fun onClick(view: View) {
         if (view == findViewById<View>(R.id.ll_finsh_click_area)) {
-            // One area toggles playback: stop and reset while playing, or start if the surface is
-            // ready.
-            if (onPlaying) {
-                stopMediaPlayer()
+            // One area toggles playback: stop and reset while playing or downloading, or start if
+            // the surface is ready.
+            if (onPlaying || awaitingDownload) {
+                awaitingDownload = false
+                if (onPlaying) {
+                    stopMediaPlayer()
+                }
                 reInitUI()
             } else {
                 if (isSurfaceCreated){
